The venue map screen can end up permanently blank. The map is built from a layout callback that fires only once. If that first pass reports a size equal to the one recorded in onCreate, which is normally zero, the map is never built. A failed image download only writes a log line and leaves an empty container with no way to try again, and an entry without a map URL shows nothing at all. The screen should wait for a real container size, say that the map is loading, explain a missing map, and offer a tap-to-retry after a failed load.

Today the screen decides whether to build the map inside a single global layout callback. onCreate reads mapContainer's width and height before any layout pass has run, so both values are almost certainly zero. The listener then compares the laid-out size against those recorded values, builds only if they differ, and removes itself unconditionally. The existing comment admits the consequence: an unchanged first size leaves no map. If the first layout pass that reaches this observer happens before the container is measured, it still reports 0 by 0. The condition is then false and the listener is gone, so nothing ever draws the map.

Take a concrete case. onCreate records layoutWidth 0 and layoutHeight 0, and the first callback sees a width of 0 and a height of 0. The negated equality check gives false, so computeDimensions and buildMap are skipped, the listener unregisters, and the container stays empty for the life of the activity. With the new logic that same callback sees a zero dimension and returns early while staying registered. A later pass reporting 1080 by 1500 unregisters, stores those values, and builds the map against a 1500 pixel container.

I don't want to keep the listener registered forever and rebuild on every size change. buildMap adds views to the container, and if the container's height depends on its content, each build could change its size. That would start another build and another image request in a loop. The rule I want is to wait for a usable size and build exactly once. The listener unregisters before computeDimensions and buildMap run, so nothing the build adds to the container can call back into it. The comparison against a pre-layout snapshot becomes meaningless, so the two reads in onCreate and the comment explaining them go away. layoutWidth and layoutHeight keep their role as the container size that computeDimensions caps against.

Because the listener may now stay registered across several passes, it has to be a field rather than an anonymous object that only it can remove. A small helper unregisters it if it is still there and clears the field, so calling it twice is harmless. onDestroy calls it, so a screen closed before the container ever got a size doesn't leave a listener behind on a dead view tree. The removal keeps going through mapContainer's view tree observer, as the current code does. Removing a listener from inside its own dispatch is what the code already does today.

The second way the screen goes blank is the image load. buildMap's first act is mapContainer.removeAllViews(), and the container gets content back only in onBitmapLoaded. onBitmapFailed logs "onBitmapFailed --> " and returns, so a network hiccup leaves an empty area under the toolbar with no hint of what happened and no way out except leaving the screen. While the download is in flight the container is also empty, which looks the same as a failure.

I'll give the container a single status view for these states: a centred, padded TextView that fills the container. One helper clears the container, adds that view with the given text, and returns it so the failure path can attach a click listener. Before the Picasso request starts, buildMap shows a loading message. On failure the message changes to one that invites a tap, and the tap simply calls buildMap again. That inflates a fresh map_container layout and a fresh Target, so nothing from the failed attempt is reused. Picasso probably keeps no record of failures, so a retry really goes back to the network. A second tap during the retry lands on the loading message, which has no click listener, so it can't start a parallel load.

Ordering matters around the loading message. Picasso can deliver a bitmap from its memory cache synchronously inside into(), before the call returns. If the loading message were shown after into(), it would wipe out a map that had already arrived. So the status goes up first and the request starts after it. The success path now clears the container before adding the MapFrameLayout, so the loading message disappears however the bitmap arrives. That clear is also why dropping the removeAllViews at the top of buildMap is safe. The status helper clears the container before the request, and mapLayout is inflated without a parent, so it never touches the container until success.

A map entry without a URL is a third blank case. A null path probably makes Picasso return without any callback, which would leave the loading message up forever. An empty path probably makes it throw. buildMap therefore checks locationMap.getMapUrl() with StringUtils.isEmpty, which the file already uses for the profile image URL. In that case it shows a message saying no map is available and returns without starting a request or offering a retry, since retrying can't help. A URL made only of whitespace would still reach Picasso. I'm leaving that alone because nothing else in the file trims URLs.

The message texts live as string constants next to the other fields. The file only pulls text from resources it already references, and there is no string resource for these states, so constants keep the texts in one place without inventing resource names. The new TextView, View.OnClickListener and Gravity need the android.view.Gravity and android.view.View imports. LinearLayout.LayoutParams and TextView are already imported.

Nothing about how the map itself is laid out changes. computeDimensions, the layout parameters for the outer and inner layouts, the marker and profile picture placement, and the strong reference kept through mapLayout's tag all stay as they are. The callers only construct an intent for this activity, and they keep passing the same extra. The header comment at the top of the class describes the one-shot listener and the empty container, so it needs rewriting to describe the wait-for-size behaviour and the three status messages. The comment above the success path that says the container stays empty on failure becomes false too and has to change.

There are edge cases to think through. A container that never gets a non-zero size keeps the listener until onDestroy and never shows anything. That matches today's behaviour for such a container, and the listener is cleaned up. If the activity is finishing when a Picasso callback arrives, the views go into a container nobody sees, as they already would today. Rotation isn't a concern, since the activity pins itself to portrait. Repeated failures just keep showing the retry message, and each tap costs one request.

A test should pin down several behaviours. With the first layout pass reporting 0 by 0 and a later one reporting a real size, the map is built once and the listener is unregistered afterwards. A further layout pass after the build must not start a second request. A failing image shows the retry text, and clicking it shows the loading text and issues a new request. A successful load leaves exactly one child in the container, the MapFrameLayout, even when the bitmap comes synchronously from memory. A LocationMap with an empty URL shows the no-map message and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue map image with a pin at a percentage position taken from the LocationMap in the
- * launching intent. onCreate records the container size and registers a one-shot layout listener;
- * on a changed size it runs computeDimensions to scale the map and buildMap to load the image with
- * Picasso. The pin, an optional profile picture and the finished view are added only once the
- * bitmap arrives. createMarkerParams reads the sizes from computeDimensions and leaves the marker
+ * launching intent. onCreate registers a layout listener that waits until the container reports a
+ * non-zero size, then stops listening, runs computeDimensions to scale the map and buildMap to load
+ * the image with Picasso. While the image loads the container shows a status message; the pin, an
+ * optional profile picture and the finished view replace it only once the bitmap arrives. A missing
+ * map URL leaves an explanatory message, and a failed load leaves a message that retries the load
+ * when tapped. createMarkerParams reads the sizes from computeDimensions and leaves the marker
  * position that createProfileParams reads.
  */
 package com.pelvarel.venueiq.ui.activity;
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
     private int layoutHeight;
     private int layoutWidth;
     private String profileImageUrl = "";
+    // Waits for the container's first usable size; null once the map has been built or the
+    // activity is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final String MAP_LOADING_MESSAGE = "Loading map...";
+    private static final String MAP_FAILED_MESSAGE = "The map could not be loaded. Tap to try again.";
+    private static final String MAP_MISSING_MESSAGE = "No map is available for this location.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,6 @@
         setContentView(R.layout.activity_location_map);
         showToolbar(true, true, R.string.map);
         mapContainer = (LinearLayout) findViewById(R.id.layout_heat_map_container);
-        // Read before the first layout pass, when a view reports no size yet; the layout listener
-        // compares the laid-out size against these values.
-        layoutWidth = mapContainer.getWidth();
-        layoutHeight = mapContainer.getHeight();
         locationMap = getIntent().getParcelableExtra("location_map_data");
         ((TextView) findViewById(R.id.toolbar_title_map)).setText(locationMap.getHallName());
         createMapAfterLayoutInit();
@@ -74,27 +80,40 @@
 
     @Override
     protected void onDestroy() {
+        stopLayoutListener();
         super.onDestroy();
     }
 
-    // Builds the map once the container has been laid out and its size is known.
+    // Builds the map once the container has been laid out with a usable size. Layout passes that
+    // report an empty container are skipped and the listener stays registered; the first pass
+    // with a non-zero width and height builds the map exactly once and unregisters first, so the
+    // views the map adds to the container cannot trigger another build.
     private void createMapAfterLayoutInit() {
-        mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d(className, "createMapAfterLayoutInit................................." + mapContainer.getWidth() + " -- " + mapContainer.getHeight());
-                // The map is built only if the size differs from what onCreate recorded, and the
-                // listener removes itself after this first callback either way, so an unchanged
-                // first size leaves no map.
-                if (!(layoutWidth == mapContainer.getWidth() && layoutHeight == mapContainer.getHeight())) {
-                    layoutWidth = mapContainer.getWidth();
-                    layoutHeight = mapContainer.getHeight();
-                    computeDimensions(LocationMapActivity.this);
-                    buildMap();
+                int width = mapContainer.getWidth();
+                int height = mapContainer.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-                mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                stopLayoutListener();
+                layoutWidth = width;
+                layoutHeight = height;
+                computeDimensions(LocationMapActivity.this);
+                buildMap();
+            }
+        };
+        mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Unregisters the layout listener if it is still waiting; safe to call more than once.
+    private void stopLayoutListener() {
+        if (layoutListener != null) {
+            mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     // Scales the map to the screen width, capped by the container height.
@@ -121,7 +140,12 @@
 
     @SuppressLint("InflateParams")
     private void buildMap() {
-        mapContainer.removeAllViews();
+        // Picasso cannot load a missing URL, so the container explains why there is no map
+        // instead of waiting on the loading message.
+        if (StringUtils.isEmpty(locationMap.getMapUrl())) {
+            showStatus(MAP_MISSING_MESSAGE);
+            return;
+        }
         // Inflated without a parent, so sizes are set by hand: the outer layout gets the map width
         // and the full display height, and its first child, which carries the image and pins, gets
         // the map size aligned to the top.
@@ -161,22 +185,47 @@
 
                 }
 
-                // The container receives the map only here; if loading fails, onBitmapFailed just
-                // logs and the container stays empty because removeAllViews already ran.
+                // The container receives the map only here, replacing the loading message.
                 MapFrameLayout frameLayout = new MapFrameLayout(LocationMapActivity.this);
                 frameLayout.addView(mapLayout);
+                mapContainer.removeAllViews();
                 mapContainer.addView(frameLayout);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 Log.d(className, "onBitmapFailed --> ");
+                // Replace the loading message with one that starts a fresh load when tapped;
+                // buildMap inflates a new map layout, so nothing from this attempt is reused.
+                TextView retryView = showStatus(MAP_FAILED_MESSAGE);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        buildMap();
+                    }
+                });
             }
         };
+        // Shown before the request starts so that a bitmap already in memory, which may be
+        // delivered during into(), replaces it rather than being replaced by it.
+        showStatus(MAP_LOADING_MESSAGE);
         Picasso.with(this).load(locationMap.getMapUrl()).into(mapImageTarget);
         // Picasso holds a Target only weakly, so the tag keeps a strong reference until the
         // callback runs.
         mapLayout.setTag(mapImageTarget);
+    }
+
+    // Clears the container and fills it with a single centred message, returned so that callers
+    // can make it clickable.
+    private TextView showStatus(String message) {
+        mapContainer.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mapContainer.addView(statusView);
+        return statusView;
     }
 
     private ImageView createMarkerView() {
